The server can be switched at runtime through the racetoraise.server system property, but the API root cannot. It is fixed to the live address, so pointing the app at a staging or local backend leaves API calls on the live server. Add a racetoraise.api system property for the API root. When it is not set, the API root should follow the server setting. A server value without a trailing slash should still give a usable root. Code outside the Retrofit annotations also needs a way to get the full address of a named endpoint.

Today the class has exactly one method. serverUrl() returns the racetoraise.server system property, or by default LIVE_URL with "api/" stripped, which ends at race-to-raise/. LIVE_URL itself is a plain package-private constant and nothing derives it from the server setting. So the server can be overridden but the API root cannot. Whatever builds the Retrofit client probably takes its base URL from LIVE_URL. If so, setting racetoraise.server changes what serverUrl() reports while every annotated call in ApiInterface still goes to the live API. That is the gap: there is a knob for the server and none for the place the requests actually go.

I want an apiUrl() next to serverUrl() that resolves in two steps. First it reads a dedicated racetoraise.api property, for a backend whose API does not live under api/ of the server. If that is unset or blank, it takes serverUrl() and appends "api/". With neither property set, this gives back exactly LIVE_URL, because serverUrl() defaults to LIVE_URL minus its api/ segment. Nothing changes for a build that sets nothing. I prefer deriving from serverUrl() over a second fixed default. A tester who sets only the server property then moves the whole app in one step, and the two settings cannot drift apart.

An alternative the code suggests is to make LIVE_URL non-final or read the property into it once. That would fix the value at class load, while serverUrl() deliberately reads its property on each call. The existing comment promises that a property set at runtime replaces the default on the next call, so apiUrl() follows the same rule and reads both properties on every call. I also leave serverUrl() returning exactly what it returns today. The only change inside it is that the property name now comes from a shared constant, so the name lives in one place. Its result for any property value is unchanged.

Trailing slashes need care. The comment over the endpoint paths explains that Retrofit appends a relative path after the base URL's final segment. A base such as …/race-to-raise/api without the final slash would put "login" in place of "api" rather than after it. Someone setting the server property by hand is likely to leave the slash off. So apiUrl() makes sure there is at least one slash before it appends "api/", and once more on the final result, through a small private helper. The racetoraise.api value is trimmed before that, so stray whitespace from a command line does not end up in the URL. A value that is only whitespace counts as unset.

For the second need I add endpointUrl(String path), which returns apiUrl() followed by the path. The paths in this class all lack a leading slash, and the comment warns that one would escape the API root. endpointUrl strips any leading slashes, so its result always stays under the root. Passing API_LOGIN and passing "/login" give the same address. The method does not guard against null; a null path fails the same way any other string call would, which matches the rest of the class.

Some examples. With no properties set, serverUrl() is LIVE_URL without "api/", and apiUrl() equals LIVE_URL. endpointUrl(API_LOGIN) is LIVE_URL followed by "login", the same address Retrofit builds from the annotation today. Now take racetoraise.server set to a server path ending in "/race-to-raise" with no slash. serverUrl() returns that string untouched, as before. apiUrl() returns it plus "/api/", where a naive concatenation would have produced "race-to-raiseapi/". If racetoraise.api is also set, to a root ending in "/v2", apiUrl() ignores the server value and returns that root plus "/".

The two property names become public constants beside LIVE_URL. Launch scripts and tests then reference one spelling, and the string "racetoraise.server" no longer appears only inside serverUrl(). Both constants are new names, so nothing that compiles today is affected. The ApiInterface annotations keep using the same path constants with the same values, so every annotated call resolves exactly as it does now.

Two comments have to change with the code. The file header says serverUrl is the only method and reads one property. That becomes false, so it will say that serverUrl, apiUrl and endpointUrl each read their properties on every call. The comment on the relative paths gets a sentence saying that endpointUrl resolves them against apiUrl(). Wiring the Retrofit builder to apiUrl() instead of LIVE_URL still has to happen where the client is created. This class only provides the resolved value.

Tests should set and clear the properties around each case. The key cases: apiUrl() equals LIVE_URL with no properties set. A server value with and without a trailing slash yields the same apiUrl(). A blank racetoraise.api falls back to the server. racetoraise.api wins when set. endpointUrl strips leading slashes. A property set after a first call is honoured on the next call.

@@ -2,8 +2,9 @@
  * Holds the app's shared fixed values: preference keys, permission request codes and messages,
  * user-facing error texts, the preference file name, the live API root and the relative endpoint
  * paths used by the ApiInterface annotations. The package-private fields are visible only inside
- * utils, to classes such as ApiInterface and PreferenceManager. serverUrl is the only method, and
- * it reads a system property on each call.
+ * utils, to classes such as ApiInterface and PreferenceManager. serverUrl, apiUrl and endpointUrl
+ * read their system properties on each call, so a property set at runtime takes effect on the next
+ * call.
  */
 package com.belmetix.racetoraise.utils;
 
@@ -45,16 +46,36 @@
 
     static final String LIVE_URL = "https://203.0.113.10/race-to-raise/api/";
 
+    // System properties that point the app at another server or another API root.
+    public static final String PROPERTY_SERVER = "racetoraise.server";
+    public static final String PROPERTY_API = "racetoraise.api";
+
     // The server setting: the "racetoraise.server" system property, by default the server of LIVE_URL.
     public static String serverUrl() {
         // String.replace drops every occurrence of api/, so the default is LIVE_URL cut back to
         // end at race-to-raise/. A property set at runtime replaces this default on the next call.
-        return System.getProperty("racetoraise.server", LIVE_URL.replace("api/", ""));
+        return System.getProperty(PROPERTY_SERVER, LIVE_URL.replace("api/", ""));
+    }
+
+    // The API root: the "racetoraise.api" system property, by default the api/ folder under
+    // serverUrl(). With neither property set this is LIVE_URL. The result always ends in a slash.
+    public static String apiUrl() {
+        String api = System.getProperty(PROPERTY_API);
+        if (api == null || api.trim().isEmpty()) {
+            api = withTrailingSlash(serverUrl().trim()) + "api/";
+        }
+        return withTrailingSlash(api.trim());
+    }
+
+    // Retrofit appends relative paths after the base URL's final segment, so the base must end in a slash.
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
      * These paths have no leading slash, so Retrofit appends each one after the base URL's final
-     * segment. A leading slash would make it resolve from the host root instead.
+     * segment. A leading slash would make it resolve from the host root instead. endpointUrl
+     * resolves the same paths against apiUrl() for code outside the ApiInterface annotations.
      */
     static final String API_SIGNUP = "register";
     static final String API_LOGIN = "login";
@@ -78,5 +99,17 @@
     static final String API_CHANGE_PASSWORD = "change-password";
     static final String API_TEAMMATE = "get-teammate";
 
+    /**
+     * The full address of one of the relative API paths above, resolved against apiUrl(). Leading
+     * slashes are dropped, so the result always stays under the API root.
+     */
+    public static String endpointUrl(String path) {
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return apiUrl() + relative;
+    }
+
 
 }
